A SwitchLambda can be constructed with a receiver that does not fit its mode, and nothing complains until the first call. By then the stack trace shows whoever invoked the function, not the code that paired the wrong receiver with the mode. Please make construction fail instead, for every mode and also for a null receiver. It should throw a ClassCastException whose message gives the mode, the type that was needed and the type that was passed. Correct pairings must keep working as they do today, including the constructor that wraps a single function.

The two-argument constructor takes `receiver: Any?` and `mode: Int` and stores both without looking at them. The comment on the `receiver` field says as much: the required type depends on `mode` and is checked only inside `invoke`. The compiler cannot help a caller here, because every object is an acceptable `Any?`, so a wrong pairing compiles and constructs cleanly.

The cost shows up when something goes wrong. These objects are functions, so they are probably handed to other code and called much later, perhaps on another thread. The ClassCastException then appears in `invoke`, and its stack trace leads to the caller of the function. The mistake was made at the construction site, which that trace does not contain. Both values needed to detect the mistake are known in the constructor, and both fields are `val`, so a receiver that is wrong at that point can never become right.

Take `SwitchLambda("x", 20)`. Mode 20 falls to the `else` branch, which requires a `KotlinType`. Under the present lines the constructor succeeds, and the failure comes only when `invoke` is given a `ModuleDescriptor` and reaches `receiver as KotlinType`. With the new check, the constructor itself throws a ClassCastException. Its message says that mode 20 needs a receiver of type `KotlinType`, with its package, and got `java.lang.String`. If the receiver is a real `KotlinType`, the check passes and the `else` branch returns that same object, as it does now.

I put the rules in one private function, `checkReceiver`, with one branch per mode, and call it at the end of the two-argument constructor, once both fields are set. Each branch calls a small reified helper, `requireReceiver`, which does the `is` test and builds the message from the same type argument. That way the tested type and the reported type cannot drift apart. A Boolean function would have been shorter, but its message could only have said that the receiver does not fit, and the reader would still have to look up the mode.

A separate subclass or factory per mode would let the compiler enforce the types, and that would be the stronger design. It would also mean changing every construction site, whereas the constructor signatures here can stay exactly as they are. I also considered a map from mode to `Class` objects. It is awkward for modes that need two types, and a plain `Class.isInstance` call ignores the arity handling that Kotlin applies when it tests for a function type. The `is` operator includes that handling, so it agrees with what a Kotlin cast accepts.

Two modes need more than one type. Mode 12 requires both `SpanSource` and `DigitalWalletRedeemAction`, so its branch runs the helper twice and the message names whichever type is missing first. Mode 14 needs a `Lambda` that is also a `Function1`. The `else` branch of the check mirrors the `else` branch of `invoke`, so any number without a branch of its own requires a `KotlinType`, and no mode value is rejected for its own sake.

The one-argument constructor already fails early, because it casts its function to `Lambda<*>` while storing it. I let it delegate to the two-argument constructor with mode 14, so that both routes use the same check. A `Function1` that is not a `Lambda` still gives a ClassCastException at construction, now with the more useful message. Passing that same function through the two-argument constructor with mode 14 is accepted today, and it will now be rejected there too.

Null needs a decision. The constructor currently accepts it, and a cast such as `receiver as KotlinType` then fails on null with a NullPointerException under current Kotlin versions. The `is` test is false for null, so the new check reports it as a ClassCastException with "got null". One exception type for every bad pairing is simpler to describe. The visible consequence is that an instance with a wrong or null receiver that is never invoked now throws, where it used to be harmless. That is the point of the request, but it is worth checking that no construction site depends on it.

The check cannot see erased type arguments. `SmartSet<*>` says nothing about the elements, and the `Function1` test does not show that the wrapped function takes a `Long`. The argument passed to `invoke` is likewise unknown at construction, so its casts stay where they are. The file comment and the `receiver` comment both describe the late failure, so both have to change.

Tests should construct each mode with a fitting receiver and expect no exception, then with a plain string and expect a ClassCastException from the constructor whose message contains the mode and both type names. Mode 12 deserves a receiver that has only one of its two types, and mode 14 a `Function1` that is not a `Lambda`, through both constructors. A null receiver and an unlisted mode such as 20 complete the set. The main maintenance risk is a new mode in `invoke` without a matching branch in `checkReceiver`, which would demand a `KotlinType`. A test that covers each mode catches that.

@@ -4,8 +4,9 @@
  * that body casts both the receiver and the argument to the types it expects. The bodies cover
  * descriptor lookups, annotation loading, store shutdown, file connections, collection printing,
  * redraw signalling, gzip output, transition spec choice, click dispatch and measurement client
- * creation. A receiver whose type does not fit the mode is accepted at construction and fails with
- * ClassCastException only on the first call.
+ * creation. A receiver whose type does not fit the mode is rejected at construction with a
+ * ClassCastException that names the mode, the needed type and the actual one. The argument is only
+ * checked when invoke runs.
  */
 package app.descriptors
 
@@ -89,24 +90,26 @@
 
     /**
      * The object each body acts on or reads from; its required type depends on mode and is checked
-     * only inside invoke.
+     * at construction. Type arguments are erased, so they are not part of that check.
      */
     @JvmField
     val receiver : Any?
     
+    /**
+     * Pairs a receiver with the body that mode selects; throws ClassCastException if the receiver
+     * is null or lacks a type that body needs.
+     */
     constructor(receiver: Any?, mode: Int) : super(1) {
         this.mode = mode
         this.receiver = receiver
+        checkReceiver()
     }
     
     /**
-     * Wraps a function in mode 14, which converts a Number argument to Long first; the cast throws
-     * if the function is a Function1 that is not a Lambda.
+     * Wraps a function in mode 14, which converts a Number argument to Long first; the receiver
+     * check throws if the function is a Function1 that is not a Lambda.
      */
-    constructor(function: Function1<*, *>) : super(1) {
-        this.mode = 14
-        this.receiver = function as Lambda<*>
-    }
+    constructor(function: Function1<*, *>) : this(function, 14)
     
     
     override fun invoke(p1: Any?): Any? {
@@ -301,4 +304,48 @@
             }
         }
     }
+    
+    /**
+     * Throws ClassCastException unless the receiver has every type its mode needs. Each branch
+     * must name the types that the branch of invoke with the same number casts the receiver to.
+     */
+    private fun checkReceiver() {
+        when(mode){
+            0 -> requireReceiver<ValueParameterDescriptor>()
+            1 -> requireReceiver<AbstractBinaryClassAnnotationAndConstantLoader<*, *>>()
+            2 -> requireReceiver<StoreController>()
+            3 -> requireReceiver<CoroutineHost>()
+            4 -> requireReceiver<ElementList>()
+            5 -> requireReceiver<ElementSet>()
+            6 -> requireReceiver<ElementArray>()
+            7 -> requireReceiver<ViewObserver>()
+            8 -> requireReceiver<SignalChannel>()
+            9 -> requireReceiver<DrawCallbackHolder>()
+            10 -> requireReceiver<ContentWriter>()
+            11 -> requireReceiver<ToolBarClickListener>()
+            12 -> {
+                requireReceiver<SpanSource>()
+                requireReceiver<DigitalWalletRedeemAction>()
+            }
+            13 -> requireReceiver<SmartSet<*>>()
+            14 -> {
+                requireReceiver<Lambda<*>>()
+                requireReceiver<Function1<*, *>>()
+            }
+            15 -> requireReceiver<AnimationObserver>()
+            16 -> requireReceiver<Context>()
+            17 -> requireReceiver<ClickNode>()
+            18 -> requireReceiver<CombinedClickNode>()
+            19 -> requireReceiver<PrimitiveType>()
+            else -> requireReceiver<KotlinType>()
+        }
+    }
+    
+    // A null receiver fits no type, so it is rejected here as well.
+    private inline fun <reified T : Any> requireReceiver() {
+        if (receiver !is T) {
+            val actual = receiver?.javaClass?.name
+            throw ClassCastException("Mode $mode needs a receiver of type ${T::class.java.name}, got $actual")
+        }
+    }
 }
